The ball can only fly until it crosses the bottom or right edge, and then it stops. Nothing makes it bounce, even though the class already keeps a friction loss described as the loss at hitting the bottom, and nothing ever uses that value. We want an optional bouncing mode. When it is on, the ball should rebound off the floor and the side walls and lose that fraction of its vertical speed on each floor hit. Once it is too slow to rise again, it should come to rest on the floor. The number of floor bounces since the last reset should be readable. By default nothing changes, so existing callers keep the present stop-at-bound behaviour.

At present `move` advances `x` and `y` with the usual constant-acceleration step and then adds `g * deltaT` to `Vy`. Right after that it checks whether `y >= yBottomBound` or `x >= xRightBound`. If either holds, it sets both `yStop` and `xStop`, and the comment above the check says plainly "no bounce". `FrictionLoss` is set to 0.05 in the constructor with the comment "Loss of 5% on bounce", and the field is described as the "loss fraction at hitting bottom". No line in the class reads it. So the class was clearly meant to bounce, but the feature is missing. I want to make bouncing an option.

The option has to be off by default. The program builds the ball with the six-argument constructor, calls `reset`, and then drives it with `move(deltaT)` and `draw(g)`. Whatever the caller does with `xStop`/`yStop` today must keep happening unless bouncing is asked for. So I keep the constructor signature and set a new `bounce` flag to false inside it. Bouncing is switched on through a small synchronized setter, and there is a getter for the flag. I prefer that to a seventh constructor argument, because it can be flipped between throws without building a new ball. Because the flag defaults to false, the existing constructor call still yields exactly today's behaviour.

The bounds need a closer look. `xRightBound` and `yBottomBound` are `areaX` and `areaY`, but `x` and `y` are the top-left corner of the ball's bounding box. So the current stop fires only once the whole ball has left the area. That is acceptable for "fly until out of sight". It is wrong for a bounce, which has to happen when the ball's edge touches the wall. In bouncing mode I therefore clamp the corner to a floor of `yBottomBound - 2 * radius` and a right wall of `xRightBound - 2 * radius`. The left wall is at 0. I leave the old comparisons untouched for the non-bouncing path, so its timing does not move by even a pixel.

The floor rule works like this. If `y` has reached the floor and `Vy` is positive, I put `y` back on the floor and set `Vy` to `-Vy * (1 - FrictionLoss)`. This finally uses the field in the way its comment describes. The check on `Vy` being positive matters: it stops the ball from being flipped again on a later step while it is still moving upward away from the floor. Clamping `y` to the floor discards the small overshoot of the step. That loses a sliver of energy, which is harmless and keeps the ball from ever being drawn inside the floor.

The ball has to settle at some point. Otherwise the 5% loss only shrinks the hops toward ever smaller values, and the ball jitters on the floor forever. I add a `minBounceSpeed` set to 20.0 in the constructor, in the same units as `Vy`. When the rebound speed falls below it, I zero both velocities and set `yStop` and `xStop`. So in bouncing mode the end of the motion is signalled through the same two flags as before, and a caller watching them needs no changes. I also stop the horizontal motion at that moment. Otherwise a resting ball would roll against the side walls with no friction at all, which looks odd and would never end.

Gravity needs care once the ball is at rest. `move` would keep adding `g * deltaT` to `Vy` and pushing `y` past the floor, and the ball would bounce again with a tiny speed. So at the top of `move` I return at once when bouncing is on and `yStop` is set. `drawX` and `drawY` were already rounded at the end of the step that put the ball at rest, with `y` on the floor, so `draw` keeps painting it there. In the non-bouncing mode I keep the old behaviour, where `move` goes on updating the position after the stop, because some caller may depend on it.

The side walls are plain reflections with no loss. If `x` reaches the right wall while `Vx` is positive, I clamp `x` and negate `Vx`. I do the same at 0 while `Vx` is negative. The sign conditions again prevent a double flip while the ball is still inside the wall band. I do not count side hits: the loss is defined only for the bottom, and the counter is meant to count floor bounces.

I put all of this in one private `bounceOffWalls` method, called from `move` at the point where the stop test sits now. The old test becomes the `else if` branch of that call. I rewrite its comment to say that it applies when bouncing is off, because "(no bounce)" would otherwise read as a statement about the whole class. Vy is updated before this point, so the reflection acts on the velocity at the end of the step, and that is the one that should be reversed.

`reset` has to clear the new state as well. It already restores `Vx` and `Vy` from `VxInit`/`VyInit` and clears both stop flags, which also undoes the zeroing done at rest. The only thing I add there is `bounceCount = 0`. A getter exposes the count, so the program can show how many times the ball bounced before it settled.

A worked example, using the figures from the step comment with g 1176 and deltaT 0.01. Take areaY 300 and radius 12, so the floor for the corner is 276. Suppose the ball is at y 275.9 with Vy 600. The step gives y = 275.9 + 6 + 0.0588 = 281.9588, and Vy becomes 611.76. In the present code 281.96 is below 300, so the ball keeps falling and only stops once y reaches 300, fully below the area. With bouncing on, y is clamped to 276 and Vy becomes -611.76 × 0.95 = -581.172, so the ball rises again. A slow landing behaves differently. Suppose Vy reaches 20.0 at the moment of contact: the rebound would be 19.0, which is below 20.0, so the ball rests at y 276 with both stop flags set.

A horizontal example follows from the same figures. Take areaX 300, so the right wall for the corner is 276. Suppose x is 275 with Vx 200. The step gives x 277. Today that simply continues until x reaches 300. With bouncing on, x becomes 276 and Vx becomes -200. On later steps the ball moves left, and the `Vx > 0` guard prevents a second flip even while x is still near the wall.

Tests should pin down several things. The default ball stops under exactly the present conditions and ignores `FrictionLoss`. A bouncing ball never has its corner beyond the floor or the right wall after a step. The rebound speed is the impact speed times 0.95. The counter increases once per floor contact and returns to zero after `reset`. A ball that has come to rest keeps the same `drawX`/`drawY` through further calls to `move`. It is also worth checking a ball thrown upward with negative `VyInit`: it must not be reflected on its way up, because of the `Vy > 0` condition.

@@ -16,6 +16,9 @@
     double xRightBound, yBottomBound;
     double FrictionLoss; // loss fraction at hitting bottom
     boolean xStop, yStop; // stops in x and y
+    boolean bounce; // bounce off the floor and side walls instead of stopping
+    int bounceCount; // number of floor bounces since the last reset
+    double minBounceSpeed; // rebound speed below which the ball comes to rest
 
     Circle(int startX, int startY, int radius,int width,int height, double g)
     {
@@ -27,6 +30,8 @@
 	drawXInit = drawX = (areaX/2) - radius;
 	drawYInit = drawY;
 	FrictionLoss = 0.05; //Loss of 5% on bounce
+	bounce = false; // default keeps the stop-at-bound behaviour
+	minBounceSpeed = 20.0;
     
 	time = 0.0; 
 	this.g = g; 
@@ -34,6 +39,58 @@
     
 	xRightBound = areaX;
 	yBottomBound = areaY;
+    }
+
+    // Turns bouncing on or off; takes effect from the next move.
+    public synchronized void setBounce(boolean on)
+    {
+	bounce = on;
+    }
+
+    public boolean isBounce()
+    {
+	return bounce;
+    }
+
+    public int getBounceCount()
+    {
+	return bounceCount;
+    }
+
+    // Reflects the ball off the floor and the side walls. The walls are met
+    // by the ball's edge, so the top-left corner is kept within
+    // [0, xRightBound - 2*radius] and above yBottomBound - 2*radius.
+    private void bounceOffWalls()
+    {
+	double floor = yBottomBound - 2 * radius;
+	double rightWall = xRightBound - 2 * radius;
+
+	if (y >= floor && Vy > 0)
+	    {
+		y = floor;
+		// lose FrictionLoss of the vertical speed on each floor hit
+		Vy = -Vy * (1.0 - FrictionLoss);
+		bounceCount++;
+		if (-Vy < minBounceSpeed)
+		    {
+			// too slow to rise again: rest on the floor
+			Vy = 0;
+			Vx = 0;
+			yStop = true;
+			xStop = true;
+		    }
+	    }
+
+	if (x >= rightWall && Vx > 0)
+	    {
+		x = rightWall;
+		Vx = -Vx;
+	    }
+	else if (x <= 0 && Vx < 0)
+	    {
+		x = 0;
+		Vx = -Vx;
+	    }
     }
     
     public void reset() 
@@ -49,11 +106,16 @@
 	x = (areaX/2) - radius; y = drawY;
 	Vx = VxInit; Vy = VyInit;
 	yStop=false; xStop = false;
+	bounceCount = 0;
     }
     
     public synchronized void move(double deltaT) 
     {
 	
+	// a ball resting on the floor in bounce mode stays where it is
+	if (bounce && yStop)
+	    return;
+
 	x = x + deltaT * Vx;
 	// Displacement over one step is v*dt + g*dt²/2. With Vy 0, g 1176 and dt 0.01, the first step
 	// moves y by 0.0588 px.
@@ -63,8 +125,10 @@
         // step.
         Vy = Vy + g * deltaT;
 
-	// stop when either bound is reached (no bounce)
-	if ((y >= yBottomBound) || (x >= xRightBound) )
+	if (bounce)
+	    bounceOffWalls();
+	// without bounce, stop when either bound is reached
+	else if ((y >= yBottomBound) || (x >= xRightBound) )
 	 
 	    { 
 		yStop = true;
